Rows for manufacturers with no company name, contact number or address show blank labels. The row looks broken, and a missing phone number cannot be told apart from a layout glitch. Missing or whitespace-only values should show a visible "--" instead.

In getView, the company name, contact number and address are copied straight from the bean into their TextViews. A null value does not crash, because TextView treats it as empty, but the label renders as nothing. A value made only of spaces renders as nothing visible too. With a company that has no contact number, the phone line of the row looks empty. Data from the server is probably incomplete for some manufacturers, so this state is likely to come up in the list.

I want one small private helper that turns a missing or blank string into a fixed placeholder. Each of the three text fields goes through it. Putting the check in the adapter keeps the bean untouched and keeps the decision about presentation where the row is drawn.

I leave id_num as it is. The online goods count is probably numeric on the bean side, and routing it through a String helper could change how it binds. A count is not really the same kind of gap anyway. The two GradeBar ratings and the logo load also stay unchanged. The comment above the bindings says each text view takes its bean field directly, and that will no longer be true, so I rewrite it.

Non-blank values are returned exactly as given, without trimming, so rows with real data look the same as today. As examples, a contact number of null or "   " currently shows an empty line and will show "--". An address of "12 Park Road" shows "12 Park Road" both before and after. A test should bind a bean whose name, phone and address are null, empty and whitespace-only, and expect "--" in each TextView. It should also bind a bean with real values and expect them unchanged, including leading spaces.

@@ -86,12 +86,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each text view takes its bean field directly, with the item looked up by position for
-		// every field.
-		holder.id_title.setText(bManufacturerIeague.get(position).getCompanyName());// 公司名称
+		// Name, phone and address fall back to a placeholder when missing or blank; the goods count
+		// takes its bean field directly. The item is looked up by position for every field.
+		holder.id_title.setText(textOrPlaceholder(bManufacturerIeague.get(position).getCompanyName()));// 公司名称
 		holder.id_num.setText(bManufacturerIeague.get(position).getGoodsCountOnLine());// 在线商品数量
-		holder.id_phone.setText(bManufacturerIeague.get(position).getContactNum());// 联系方式
-		holder.id_address.setText(bManufacturerIeague.get(position).getCompanyAddress());// 公司地址
+		holder.id_phone.setText(textOrPlaceholder(bManufacturerIeague.get(position).getContactNum()));// 联系方式
+		holder.id_address.setText(textOrPlaceholder(bManufacturerIeague.get(position).getCompanyAddress()));// 公司地址
 		// Company level and credit are passed straight to GradeBar.setGrade for the two rating
 		// bars.
 		holder.goodsGrade.setGrade(bManufacturerIeague.get(position).getCompanyLevel());
@@ -101,6 +101,17 @@
 		imageLoader.displayImage(bManufacturerIeague.get(position).getCompanyLogo(), holder.id_icon, options);
 
 		return view;
+	}
+
+	/**
+	 * Returns "--" when a bean text field is null or only whitespace, so the row never shows an
+	 * empty label. Any other value is returned unchanged.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
 	}
 
 	/**
